The week test checks only the first date label of the week chart, so a missing, repeated or misordered later day goes unnoticed. The fuel-cost chart's week view is never compared with its 30-day series at all. Both checks should cover the full week.

Today, `weekShowsTheLastSevenDays` builds one date, six days before today, and compares it with `week.getGraphDate()[0]`. The values are compared in full through `subList(23, 30)`. The labels are not: a chart whose second label repeated the first, or whose last label was yesterday instead of today, would still pass. The length of the label array is never checked either. The comment above the subList assertion explains the alignment only by the first label, so it needs to change along with the check.

I want to replace the single-label check with a check of exactly seven labels. Label i must be `LocalDate.now().minusDays(6 - i)`, formatted as "%02d月%02d日". Taking today as, say, March 3rd, the present lines accept any array that starts with "02月25日". The new lines require "02月25日" through "03月03日" in order and nothing more. I am keeping the first-label assertion's format string as it stands, so a month boundary inside the week is covered by the same formatting. I considered parsing the labels back into dates, but building each expected string is simpler and matches how the file already works.

The second gap is the fuel-cost chart at position 1. The file asserts only its type label in the 30-day view. In the year test it uses only the chart's total and average strings. Its week view should be the last seven of its own 30-day values, by the same reasoning as the mileage chart. So I am adding a separate test. It reads position 1's graph values before tapping, calls `show(R.id.week, "周")`, then compares position 1's week values with `subList(23, 30)` of the earlier series. `show` waits only on the mileage title. The four charts are probably replaced together when the report reply arrives. To be safe, I also assert that position 1 still reads "油费", so a reordered list fails clearly and not with a confusing value mismatch.

Comparing strings and not parsed numbers is deliberate. Fuel costs may carry decimals, and `sum` parses integers only, so I avoid summing here. Like the existing week test, the date check is sensitive to running across midnight.

@@ -85,10 +85,14 @@
 	public void weekShowsTheLastSevenDays() throws Exception {
 		String[] month = mileage().getGraphValue();
 		TeavelStatisticsEntity week = show(R.id.week, "周");
-		LocalDate first = LocalDate.now().minusDays(6);
-		assertEquals(String.format("%02d月%02d日", first.getMonthValue(), first.getDayOfMonth()), week.getGraphDate()[0]);
+		// Every label, not only the first, must be one of the seven days ending today, in order.
+		assertEquals(7, week.getGraphDate().length);
+		for (int i = 0; i < 7; i++) {
+			LocalDate day = LocalDate.now().minusDays(6 - i);
+			assertEquals(String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth()), week.getGraphDate()[i]);
+		}
 		// The 30-day series ends today at index 29, so indices 23 to 29 are the same seven days as
-		// the week chart, whose first label is six days ago.
+		// the week chart, whose labels run from six days ago to today.
 		assertEquals(Arrays.asList(month).subList(23, 30), Arrays.asList(week.getGraphValue()));
 		assertEquals(String.valueOf(sum(month, 23)), week.getMileageNumber());
 	}
@@ -121,6 +125,16 @@
 	}
 
 	@Test
+	public void weekFuelCostIsTheLastSevenOfThe30Days() throws Exception {
+		String[] month = ((TeavelStatisticsEntity) charts.getItemAtPosition(1)).getGraphValue();
+		show(R.id.week, "周");
+		TeavelStatisticsEntity fuel = (TeavelStatisticsEntity) charts.getItemAtPosition(1);
+		// Compared as strings: fuel costs may carry decimals, which sum cannot parse.
+		assertEquals("油费", fuel.getTypeView());
+		assertEquals(Arrays.asList(month).subList(23, 30), Arrays.asList(fuel.getGraphValue()));
+	}
+
+	@Test
 	public void aRefusedReportClosesTheLoading() throws Exception {
 		Jobs.backend(); // the backend forgot the session
 		Jobs.tap(screen, R.id.week);
